A component that reports a business failure can only say that it failed. The result code is always 1, so a caller that must treat "login required" differently from "sold out" has to compare message texts or dig through the returned data. Let a component attach its own numeric reason to a business failure, whether or not the call counts as completed, and let callers read it. Callers should also be able to ask simply whether a result is a business failure. Existing codes, factories and printed results must stay as they are when no reason is given.

A CCResult carries one numeric code, and that code describes the category of the outcome: 0 for success, 1 for a business failure, and the negative values for failures of the call machinery such as CODE_ERROR_TIMEOUT at -4. That is enough to know which layer failed, but it says nothing about why the business side refused. Every public factory that reports a business failure ends up with CODE_ERROR_BUSINESS, so two quite different refusals look the same to getCode.

What is left to a caller is the message or the data. A message is written for people: one screen shows errorMessage in a toast, and the network request code wraps it in an exception. Branching on such text breaks as soon as someone rewords it. Data is free-form JSON, so each component would have to invent its own key for a reason and each caller would have to know it.

The tempting shortcut is to open up the package-private error(int, String) and let components put their own number into the code. I don't want that. The code is a closed set today, and a component that picked -4 would be indistinguishable from a timeout. Even a harmless positive number would break any caller that tests for 1. The home component helper already tests getCode() against 0, which shows that callers do lean on these values. So the code keeps its meaning, and the component's reason becomes a second number beside it, called businessCode.

For the absent case I use a named constant, BUSINESS_CODE_NONE, with the value 0. A nullable Integer would also work, but it would make every switch on the value risk an unboxing failure, and 0 is already the value this class uses for "nothing went wrong". The price is that a component cannot use 0 as a real reason. If it passes 0, the result simply behaves as one without a reason. I prefer that to throwing, because a number relayed from elsewhere should not turn a reported failure into a crash inside the component. The comment on the constant says so.

The factories need some care with overloads. An error(String, JSONObject) would capture calls that today reach error(String, Object) with a JSON value, and it would silently turn a key into a message. An error(int, String, JSONObject) would compile safely, but its first argument would mean a business reason, while the two-argument version beside it takes the call code. That is a trap for whoever works in this package. So the variant with isSuccess false gets its own name, businessError, with and without data. As a side benefit it can carry a message and data together.

The failure factory has no such neighbour. Its only form takes a String and a JSONObject, so a three-argument overload starting with an int cannot be confused with it, and no existing call can change its target. It keeps the distinguishing trait of failure, namely that isSuccess is true while the code is 1. The network helper builds its result through failure(String, JSONObject) from the reply's msg and the reply itself, and that call goes on resolving to the same method with the same outcome.

Take a component that refuses because the user is not signed in. Today it can call failure("login required", null), and the caller gets isSuccess true, getCode 1 and the text. With a reason it can call failure(1001, "login required", null): isSuccess is still true and getCode is still 1, but getBusinessCode gives 1001. With businessError(1001, "login required") the only difference is that isSuccess is false. A caller can switch on 1001 in both cases and never look at the wording.

Reading the reason raises a second question: is this a business failure at all? A timeout has no business code, but neither does a plain failure without one, so hasBusinessCode cannot answer it. The present comment in failure says that telling a business failure apart takes both isSuccess and getCode, which is awkward to repeat at each call site. I add isBusinessFailure, which compares the code with CODE_ERROR_BUSINESS and so covers both flag values. That makes the old comment misleading, so it has to be reworded: only the choice between the two styles of failure still depends on isSuccess.

Inside the class, the existing four-argument constructor stays and forwards to a wider one with BUSINESS_CODE_NONE. This way the factories that have no reason to give need no change, and the default lives in a single place. The negative results that CC creates for a missing component, a missing result or a timeout therefore have no business code, and isBusinessFailure is false for them, which is the separation I am after.

The printed form deserves a decision too. A reason that never appears in toString would be hard to spot when someone prints a result while debugging. Printing it always would alter the text of every result for no gain. So it appears only when one is set, right after the code. The example above prints as CCResult{success=true, code=1, businessCode=1001, errorMessage=login required, data=null}, while failure("sold out", null) prints CCResult{success=true, code=1, errorMessage=sold out, data=null}, exactly as it does now.

Tests should pin the two new construction paths first: the flag, the code of 1, the reason, the message and the data for each. Next come the results without a reason. A success, a plain failure and a timeout should all give BUSINESS_CODE_NONE, and only the plain failure should answer true to isBusinessFailure. A case passing 0 explicitly should show that hasBusinessCode is false. One toString check with a reason and one without would guard the printed text.

I leave the meaning of the numbers to each component. This class should not hold a registry of reasons, because two components may well use 1001 for different things and a caller always knows which component it asked. Components that want to offer stable reasons will probably declare their own constants next to their actions. Moving existing components over can then happen one at a time, since nothing obliges them to supply a reason.

@@ -4,6 +4,10 @@
  * factory fixes a flag-and-code pair: success gives code 0, error gives code 1, and the
  * package-private error(int, String) is the only one that sets any other code. CC uses the
  * negative codes for failures of the call itself.
+ *
+ * A business failure (code 1) may also carry a business code, a number the component picks to say
+ * why it failed. It is kept apart from the code, so it can never be mistaken for a call failure
+ * and callers that test for code 1 keep matching.
  */
 package cn.com.ixrarex.bailianmobile.libs.component;
 
@@ -25,14 +29,26 @@
     public static final int CODE_ERROR_NO_RESULT = -3;
     public static final int CODE_ERROR_TIMEOUT = -4;
 
+    /**
+     * 没有业务错误码时 getBusinessCode 的返回值。
+     * A component that passes this value gets a result without a business code.
+     */
+    public static final int BUSINESS_CODE_NONE = 0;
+
     private boolean success;
     private int code;
+    private int businessCode;
     private String errorMessage;
     private JSONObject data;
 
     private CCResult(boolean success, int code, String errorMessage, JSONObject data) {
+        this(success, code, BUSINESS_CODE_NONE, errorMessage, data);
+    }
+
+    private CCResult(boolean success, int code, int businessCode, String errorMessage, JSONObject data) {
         this.success = success;
         this.code = code;
+        this.businessCode = businessCode;
         this.errorMessage = errorMessage;
         this.data = data;
     }
@@ -62,12 +78,34 @@
     }
 
     /**
+     * 业务失败：isSuccess 为 false，带组件自定义的业务错误码和错误信息
+     */
+    public static CCResult businessError(int businessCode, String message) {
+        return businessError(businessCode, message, null);
+    }
+
+    /**
+     * 业务失败：isSuccess 为 false，带组件自定义的业务错误码、错误信息和返回的数据
+     */
+    public static CCResult businessError(int businessCode, String message, JSONObject data) {
+        // Not named error, because the int of error(int, String) is the code, not a business code.
+        return new CCResult(false, CODE_ERROR_BUSINESS, businessCode, message, data);
+    }
+
+    /**
      * 调用已完成，但业务失败：isSuccess 为 true，带错误信息和返回的数据
      */
     public static CCResult failure(String message, JSONObject data) {
-        // Unlike error, isSuccess is true here while the code is 1, so telling a business failure
-        // apart needs both isSuccess and getCode.
+        // Unlike error, isSuccess is true here while the code is 1. isBusinessFailure is true for
+        // both; only isSuccess tells the two apart.
         return new CCResult(true, CODE_ERROR_BUSINESS, message, data);
+    }
+
+    /**
+     * 调用已完成，但业务失败：isSuccess 为 true，另带组件自定义的业务错误码
+     */
+    public static CCResult failure(int businessCode, String message, JSONObject data) {
+        return new CCResult(true, CODE_ERROR_BUSINESS, businessCode, message, data);
     }
 
     static CCResult error(int code, String message) {
@@ -93,6 +131,27 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * 是否为业务失败，与 isSuccess 的值无关；调用本身的失败（如超时）返回 false
+     */
+    public boolean isBusinessFailure() {
+        return code == CODE_ERROR_BUSINESS;
+    }
+
+    /**
+     * 组件是否指定了业务错误码
+     */
+    public boolean hasBusinessCode() {
+        return businessCode != BUSINESS_CODE_NONE;
+    }
+
+    /**
+     * 组件自定义的业务错误码，没有指定时为 BUSINESS_CODE_NONE
+     */
+    public int getBusinessCode() {
+        return businessCode;
     }
 
     public String getErrorMessage() {
@@ -131,6 +190,8 @@
 
     @Override
     public String toString() {
-        return "CCResult{success=" + success + ", code=" + code + ", errorMessage=" + errorMessage + ", data=" + data + "}";
+        // The business code is shown only when the component gave one.
+        String business = hasBusinessCode() ? ", businessCode=" + businessCode : "";
+        return "CCResult{success=" + success + ", code=" + code + business + ", errorMessage=" + errorMessage + ", data=" + data + "}";
     }
 }
